The local no-weather tip that BeautyTipsVO supplies outlives its reason. Once it has appeared, it stays after live weather arrives, a replacement tip list never gets one, and it leaks into the list the caller passed in, so reusing that list can show it twice. The tip should appear exactly once whenever live weather is missing, never otherwise, and the caller's list should stay untouched.

getTips decides about the no-weather tip once and then makes that decision permanent. When cityInfo or its live data is missing, it sets hasNoWeather and adds a TipsDetailVO of type TYPE_NO_WEATHER to tips, which is the very list that was handed to setTips. Nothing takes the tip out again, and the flag is never reset. The condition depends on cityInfo, which can change after the first call, but the result is frozen into data this object shares with its caller.

Take a list holding two tips, A and B, and no city. The first getTips call returns three entries, and the caller's own list now has three as well. If a city with live weather is then set, getTips still returns three, the last being the -1001 tip. If the same list is instead wrapped in a second BeautyTipsVO without weather, that object has its own false flag and adds another tip, giving four. GaldeRelFragmentV2 builds a new BeautyTipsVO around the list passed to its showTips, so a repeated call with one list probably runs into this. With the new behaviour the first call returns three while the caller's list keeps two, setting live weather brings the result back to A and B, and the second wrapper returns three.

Clearing the flag in setTips and setCityInfo looks like the smaller repair, but it would not be enough. The tip would still have to be hunted down and removed from a shared list, and a second wrapper would know nothing of a tip the first one had put there. Working the answer out on each call from the current cityInfo and tips removes the need for a flag altogether. So getTips returns the stored list as it is when live weather exists, and otherwise a fresh ArrayList of the stored tips with the local tip at the end.

I keep the tip itself in a field and create it on first need, so repeated calls keep handing out the same object, as they do today. That field is transient, because it is derived and has no place in serialized data. A null tips still gives null, and an empty list still gives just the one tip. A list that does not support add now works too, since only the copy is added to. One difference a caller could notice is that, without weather, adding to the returned list no longer reaches the stored one. GaldeRelHeaderViewHolder only takes sizes, reads by index and iterates, so that suits it; whether anything else relies on writing through still has to be checked.

A test should pin down that repeated calls without weather give one tip at the end and leave the input list's size alone, that the tip goes away once live weather is set and returns when the city is set back to null, that a second setTips also gets the tip, and that two objects sharing one list each return a single tip.

@@ -1,7 +1,7 @@
 /*
  * Holds a city, a location and a list of tip items, and defines the type codes for those tips.
- * getTips ties the weather data to the list: when there is no city or no live weather, it appends
- * one local no-weather tip to the stored list, and hasNoWeather makes sure this happens once.
+ * getTips ties the weather data to the list: while there is no city or no live weather, it returns
+ * a copy of the stored list with one local no-weather tip at the end.
  * TipsDetailVO is the shape of each item, with a type, strategy fields, button text, picture, uri
  * and content.
  */
@@ -11,6 +11,7 @@
 import com.renvozo.nortadex.core.bean.IHttpVO;
 import com.weibo.tqt.sdk.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyTipsVO extends BaseStatusBean implements IHttpVO {
@@ -26,11 +27,10 @@
     private BeautyLocationVO beautyLocationVO;
     private List<TipsDetailVO> tips;
     /**
-     * Set by the first getTips call that adds the no-weather tip and never cleared, so setting
-     * cityInfo later does not remove that tip, and a new list given to setTips afterwards will not
-     * get one.
+     * The local no-weather tip, created by the first getTips call that needs it and reused after
+     * that. It is never put into the stored list.
      */
-    private boolean hasNoWeather = false;
+    private transient TipsDetailVO noWeatherTip;
 
     public CityInfo getCityInfo() {
         return cityInfo;
@@ -49,26 +49,26 @@
     }
 
     /**
-     * Not a pure getter. When cityInfo is null or cityInfo.getLive() returns null, and tips is non-null,
-     * it appends one no-weather tip to the same list the first time it is called. Later calls
-     * return the list unchanged. If tips is null, nothing is added and null is returned.
+     * Returns null if tips is null, and the stored list itself if cityInfo has live weather.
+     * Otherwise each call returns a new list: the stored tips followed by the no-weather tip.
+     * The list passed to setTips is never changed here.
      */
     public List<TipsDetailVO> getTips() {
-        if ((cityInfo == null || cityInfo.getLive() == null) && tips != null && !hasNoWeather) {
-            // Set before the add so repeated calls do not append duplicates. The tip goes into the
-            // very list passed to setTips, so that list must support add; a fixed-size list such
-            // as one from Arrays.asList would throw UnsupportedOperationException here.
-            hasNoWeather = true;
-
-            // 添加无天气的紫外线tips
-            TipsDetailVO tipsDetailVO = new TipsDetailVO();
-            tipsDetailVO.setType(TYPE_NO_WEATHER);
-            tipsDetailVO.setContent("当地紫外线和湿度防护指南");
-            tipsDetailVO.setButton("戳我查看");
-            tips.add(tipsDetailVO);
+        if (tips == null || (cityInfo != null && cityInfo.getLive() != null)) {
+            return tips;
         }
 
-        return tips;
+        if (noWeatherTip == null) {
+            noWeatherTip = new TipsDetailVO();
+            noWeatherTip.setType(TYPE_NO_WEATHER);
+            noWeatherTip.setContent("当地紫外线和湿度防护指南");
+            noWeatherTip.setButton("戳我查看");
+        }
+
+        // 添加无天气的紫外线tips
+        List<TipsDetailVO> shownTips = new ArrayList<>(tips);
+        shownTips.add(noWeatherTip);
+        return shownTips;
     }
 
     public void setTips(List<TipsDetailVO> tips) {
